A stream format that can cross a Parcel can only be made by reading one out of a Parcel, so code that already holds an ordinary ExoPlayer Format has no direct way to send it. Let such a Format be turned into a parcelable stream format directly. The result should hold exactly what the receiving side would get, and a Format without an id should be rejected.

The class exists to carry a video format across a Parcel, yet the construction path its header describes starts from a Parcel as well. The creators in the program call it with a Parcel, which suits the receiving side. Code on the sending side that holds a plain Format would have to write eighteen values by hand, in the right order, rewind and read them back. That duplicates the layout somewhere it can easily drift, so I want a constructor that takes the Format itself.

The main choice is what to carry over. The Parcel path fills the remaining superclass arguments with constants: nulls, -1, -1.0F, 0 and Long.MAX_VALUE. I use the same constants and copy only the values that travel. Copying more of the source would give the sender an object that silently loses data once it is parceled. For the same reason I rebuild the FormatExtras instead of passing the source's own object along: the flags that do not travel become false at once, as they are for an instance read from a Parcel. The label goes in twice, again matching the existing call.

Take a Format whose A0O is "v1", A0N is "HD", A0G is 1280 and A08 is 720. Today, passing it to this class does not compile, because a Format is not a Parcel. With the new constructor the result has id "v1", label "HD", width 1280 and height 720, and the arguments that do not travel get their constants whatever the source held. Take a second Format whose A0O is null: it ends in a NullPointerException. Equality and hashing rest on A0O, so an instance without one would only fail later and further from the cause. The check sits after the superclass call, because the arguments of that call are taken straight from the source and there is nothing to read beforehand. A source whose A0I is null also fails with a NullPointerException when its extras are read; I leave that as it is, since I have no sound default for those values.

Existing calls that pass a Parcel still resolve to the Parcel constructor, because the new parameter type is unrelated to it. The Parcel layout does not move either. What does grow is the upkeep: the set of carried values now lives in one more place, so the header comment has to say that the Format constructor follows any change to that set.

A test should build a Format with distinct values in every carried field, wrap it, write it to a Parcel, read it back and compare field by field, not with equals, which looks only at A0O. Distinct values matter because several neighbouring arguments share a type and a swap would compile. A second case should pin the exception for a null id, and a third should set a flag that does not travel and expect false in the wrapped instance.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads eighteen values in a fixed order and passes them to the superclass,
  * with fixed defaults for the remaining arguments. writeToParcel writes the inherited fields and
  * the FormatExtras fields back in that same order, so the two methods must be changed together.
+ * The Format constructor wraps an existing format for sending. It carries over the same eighteen
+ * values and uses the same defaults, so it must follow any change to that set.
  * Equality and hashing depend only on A0O.
  */
 package com.facebook.exoplayer.ipc;
@@ -60,6 +62,26 @@
                 secondaryCount, -1, -1, -1, 0, -1, Long.MAX_VALUE);
     }
     
+    public VideoPlayerStreamFormat(final Format format) {
+        // Only the values that writeToParcel emits are taken from the source. The rest get the same
+        // constants as in the Parcel constructor, so this instance already equals, field by field,
+        // what the receiving side will read.
+        super(carriedExtras(format.A0I), null, null, null, format.A0O, format.A0N, format.A0N,
+                format.A0M, format.A0P, null, null, format.A01, -1.0F, format.A04, -1, format.A0G, format.A08,
+                -1, -1, format.A05, format.A0D, -1, -1, -1, 0, -1, Long.MAX_VALUE);
+        if (format.A0O == null) {
+            // A null id is rejected here as well, because equality and hashing depend on it.
+            throw null;
+        }
+    }
+    
+    private static FormatExtras carriedExtras(final FormatExtras extras) {
+        // Flags that do not cross the Parcel are reset to false instead of being copied.
+        return new FormatExtras(extras.tag, extras.title, extras.description, extras.note, extras.extraValue,
+                false, false, false, false, false, false, false, false, extras.primaryFlag,
+                extras.secondaryFlag, false, extras.extraFlag);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
